The zone handler parameter property holder covers two tables: the descriptions live in the language table and everything else in the base table. A caller can only get all properties as one mixed list, so code that works on one table's columns has to hard-code which properties are the language ones. The holder should list the properties of either table on its own, and say for a given property whether it is a language one. Asking about a property that does not belong to that holder should be refused with an exception, not answered. The existing full list keeps its content and order.

The holder for zone handler parameters maps every property to a table and a column, and it does so across two tables. The zoneHandlerParameterUsage property points at CI_ZONE_HDL_PRM, while languageDescription points at CI_ZONE_HDL_PRM_L, and the comment between them says outright that only the two description properties map to the language table. That knowledge sits in a comment and in constructor arguments. Nothing in the holder's list access hands it to a caller.

What a caller gets today is getAllProperties, which returns a clone of ALL_PROPERTIES. That array has twelve entries in a fixed order, and languageDescription and languageLongDescription stand at indexes 6 and 7, between zoneHandlerParameterUsage and parameterName. Someone who wants just the columns of one table must know those two names or positions and filter them out. If a third language text is ever added, each such filter goes stale without any compile error.

The need is plausible because callers do treat both kinds of data side by side: content zone maintenance reads the language description and the required switch from the same parameter. I want the holder to answer the question, since it is the one place where the mapping is written down.

My plan is a second private array, LANGUAGE_TABLE_PROPERTIES, filled in the constructor with the two description properties, and three public methods on top of it. getLanguageTableProperties returns a clone of the new array. getBaseTableProperties returns everything else. isStoredInLanguageTable answers for a single property.

I considered keeping a third array for the base table properties and decided against it. Every new property would then have to be entered in the full list and in exactly one of two partial lists, and a forgotten entry would vanish from both. Deriving the base table list from ALL_PROPERTIES means an ordinary property needs only the one entry it needs today. The remaining duty, listing a language property twice, I spell out in the constructor comment next to the descriptions, because that is where someone would add one. Forgetting it makes the property show up as a base table one, and the comment on the new array says so.

Another route is to compare table names at run time. The names here are strings padded with trailing blanks, and whether a generic Property exposes its table name, and in which form, would still have to be checked. The extra true argument on the descriptions looks like a language marker too, but reading it back probably depends on the metadata class. An explicit array depends on neither and fits the way ALL_PROPERTIES is already handled.

Membership is decided by identity, not by equals. Each holder builds its own property objects in its constructor, and more than one holder of this type can exist: a zone parameter, for instance, creates a separate one to reach its parent zone handler parameter. The languageDescription of that holder is a different object from the languageDescription of the shared instance, and I do not want to lean on whatever equality Property defines.

That leads to the awkward case. If someone passes the anchored holder's languageDescription to the shared instance, a plain search of the language array finds nothing, and answering false would claim that a description column lives in the base table. So isStoredInLanguageTable looks in the language array first, then in the full list, and throws IllegalArgumentException when the property is in neither. A null argument ends up there as well, which is reasonable. The derived list only ever asks about entries of ALL_PROPERTIES, so it cannot run into that exception.

With concrete values: getAllProperties on the shared instance gives the same twelve entries before and after, from overrideParameterValue to version. Today a caller who wants the base table part must drop indexes 6 and 7 by hand. Afterwards getBaseTableProperties gives ten entries: overrideParameterValue, isRequired, customizationOwner, sortSequence, parameterValue, zoneHandlerParameterUsage, parameterName, zoneHandlerId, id and version. getLanguageTableProperties gives languageDescription and languageLongDescription. Asking about sortSequence yields false, and asking about languageLongDescription yields true.

Both list methods hand out fresh arrays. The language one clones, as getAllProperties does, and the base table one converts a newly filled list, so a caller who reorders or overwrites a result cannot disturb the holder. I collect into a List instead of sizing an array by subtraction, because the subtraction is right only while the language array is a true subset of the full one. This brings in two java.util imports. The constructor order matters too: the new array has to be filled after the description fields are assigned, so it goes directly after ALL_PROPERTIES, whose comment already gives that reason.

Some wording has to follow. The comment on ALL_PROPERTIES says callers see a copy of it through getAllProperties, and that stops being the whole story once part of it is also handed out by getBaseTableProperties. The header describes the holder as a mapping to table and column, so it should mention the two tables and the split. I name the methods after the tables rather than calling them language properties in general, which keeps the meaning tied to storage and probably avoids meeting a name already used in PropertyHolder; that is still worth checking when it compiles.

A test should pin the partition: the two partial lists together contain each entry of the full list exactly once, and each keeps the full list's relative order. It should check that the full list still has its twelve entries in order, that overwriting a slot in a returned array leaves the next call unaffected, and that the single-property question gives true for both descriptions and false for parameterName. Finally, it should ask the shared instance about languageDescription taken from a second holder and expect the IllegalArgumentException, since that is the case where a silent false would mislead.

@@ -4,6 +4,8 @@
  * each property to its table and column. Queries and change conditions name properties through
  * that holder. The shared instance in properties is built once through the private constructor,
  * while lookOnParentZoneHandler builds holders that walk from a parameter to its parent.
+ * The holder spans two tables: the descriptions live in the language table and every other
+ * property in the base table, and it can list the properties of either table on its own.
  * ReferenceProperty and ReferencePropertyValue give typed equality conditions on references to
  * this entity; ReferenceProperty also compares against a cached old value to detect changes.
  */
@@ -30,6 +32,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Zone Handler parameter that the system uses with an implementing clazz.
@@ -93,9 +97,16 @@
 
 		/**
 		 * Holds every property declared below and is fixed in the constructor; callers only ever
-		 * see a copy of it through getAllProperties.
+		 * see copies of it, whole through getAllProperties or in part through
+		 * getBaseTableProperties.
 		 */
 		private final Property[] ALL_PROPERTIES;
+
+		/**
+		 * The subset of ALL_PROPERTIES that is stored in the language table. Every property not
+		 * listed here counts as stored in the base table.
+		 */
+		private final Property[] LANGUAGE_TABLE_PROPERTIES;
 
 		public final com.norritec.base.api.changehandling.StringProperty overrideParameterValue;
 
@@ -226,6 +237,52 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of the properties stored in the language table, in the same relative
+		 * order as in getAllProperties.
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return LANGUAGE_TABLE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a new array with the properties stored in the base table, key and version
+		 * properties included, in the same relative order as in getAllProperties.
+		 */
+		public final Property[] getBaseTableProperties() {
+			List<Property> baseTableProperties = new ArrayList<Property>();
+			for (Property each : ALL_PROPERTIES) {
+				if (!isStoredInLanguageTable(each))
+					baseTableProperties.add(each);
+			}
+			return baseTableProperties.toArray(new Property[0]);
+		}
+
+		/**
+		 * Tells whether the given property of this holder is stored in the language table. Each
+		 * holder has its own property objects, so a property taken from another holder is
+		 * rejected with an IllegalArgumentException instead of being reported as a base table
+		 * property.
+		 */
+		public final boolean isStoredInLanguageTable(Property property) {
+			if (containsProperty(LANGUAGE_TABLE_PROPERTIES, property))
+				return true;
+			if (containsProperty(ALL_PROPERTIES, property))
+				return false;
+			throw new IllegalArgumentException("Property does not belong to this holder: " + property);
+		}
+
+		/**
+		 * Compares by identity, because equally named properties of two holders are not the same.
+		 */
+		private static boolean containsProperty(Property[] candidates, Property property) {
+			for (Property each : candidates) {
+				if (each == property)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -250,7 +307,8 @@
 				"zoneHandlerParameterUsage", "CI_ZONE_HDL_PRM               ", "ZONE_HPRM_USG_FLG             ",
 				false, 4, 0));
 			// Only the two description properties map to the language table, and only they receive
-			// the extra trailing true argument.
+			// the extra trailing true argument. Any further language table property must also be
+			// listed in LANGUAGE_TABLE_PROPERTIES below.
 			languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
 				"CI_ZONE_HDL_PRM_L             ", "DESCR                         ", false, 60, 0, true));
 			languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -270,6 +328,10 @@
 			ALL_PROPERTIES = new Property[] { overrideParameterValue, isRequired, customizationOwner, sortSequence,
 					parameterValue, zoneHandlerParameterUsage, languageDescription, languageLongDescription, parameterName,
 					zoneHandlerId, id, version };
+
+			// Same relative order as in ALL_PROPERTIES, and likewise built only once the fields
+			// are assigned. A language property missing here is reported as a base table one.
+			LANGUAGE_TABLE_PROPERTIES = new Property[] { languageDescription, languageLongDescription };
 		}
 
 		/**
